While a filter key is set, the letter-sorted list throws away every top row, even one whose name matches what the user typed. On a city picker, typing the pinyin initials of the located city hides that city from the top group and shows it nowhere else. Screens that want it should be able to keep matching top rows in their top group. The current behaviour stays the default.

In rebuild, every source row gets a name and a first-letter spelling. Then a row whose adapter reports isTop is handled before the filter check. When key is null it goes into tops. Otherwise it is skipped with continue, and the name/spelling match is never tested. Only non-top rows reach the test of the uppercased name or mSpell against the key. The comment calls the drop deliberate, so it may be what some callers want. Still, there is no way to ask for anything else, and SelectCityPlugin uses both setTopName and setFilterKey, so the gap shows up in a real screen.

I will add an opt-in boolean with a setter that triggers a rebuild, the same way setTopName and setFilterKey do. When the option is on, a top row that matches the key stays in tops and keeps its place under the top name. When it is off, behaviour is exactly as today. I thought about letting matching top rows fall through into the lettered groups instead. That would change the letters sent to OnLettersChangeListener and the positions behind getLetterSectionPos. It would also put a top row next to ordinary rows whose mLetter was never meant for it. Keeping them in tops reuses the existing top header logic, which already adds the header only when tops is non-empty and mTopName and mSectionAdapter are set.

To keep one definition of "matches", I will compute the match once, before the top check. It is true when key is null, and otherwise true when the uppercased name or mSpell contains the key. The non-top path then just skips rows that do not match, which is the same condition as before. The top path keeps a row when it matches and either there is no key or the option is on. With no key, matches is always true, so every top row is kept as before. With a key and the option off, the condition is false, so top rows are dropped as before. The comment about dropping top rows needs to say the drop now depends on the option.

Example: a top row named 北京 whose spelling is probably "BJ" (the filter already compares mSpell with an uppercased key, so spellings are probably uppercase). With filter key "bj", key becomes "BJ". Today the row is dropped, and tops stays empty, so no top header appears. With the option on, mSpell contains "BJ", so the row stays in tops, and a top header with mTopName comes first if a section adapter is set. A top row 上海 with spelling "SH" is dropped in both cases, and with no other matching top rows there is no top header.

A test should check three things. With the option off and a key set, the rows are unchanged. With the option on, only matching top rows appear, under the top header, and mLetters and mLetterPositions still describe only the lettered groups after it. With no key, all top rows appear whatever the option is set to.

@@ -43,6 +43,9 @@
 
 	protected String mFilterKey;
 
+	/** When set, top rows matching the filter key stay in the top group instead of being dropped. */
+	protected boolean mKeepTopsWhenFiltering;
+
 	/** Rows in list order. */
 	private List<Row> mRows = new ArrayList<Row>();
 
@@ -103,6 +106,15 @@
 
 	public void setFilterKey(String key) {
 		mFilterKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether top rows that match the filter key stay shown in the top group while filtering.
+	 * Off by default, so filtering drops all top rows.
+	 */
+	public void setKeepTopsWhenFiltering(boolean keep) {
+		mKeepTopsWhenFiltering = keep;
 		notifyDataSetChanged();
 	}
 
@@ -156,16 +168,18 @@
 				String name = lsi == null ? null : lsi.getItemName(i);
 				row.mName = name == null ? "" : name;
 				row.mSpell = PinyinUtils.getFirstSpell(row.mName);
+				// Name or first letters containing the key; every row matches when there is no key.
+				boolean matches = key == null || row.mName.toUpperCase(Locale.ENGLISH).contains(key)
+						|| row.mSpell.contains(key);
 				// While a filter key is set, top rows are dropped entirely rather than shown in
-				// the top group.
+				// the top group, unless mKeepTopsWhenFiltering keeps the matching ones there.
 				if (lsi != null && lsi.isTop(i)) {
-					if (key == null) {
+					if (matches && (key == null || mKeepTopsWhenFiltering)) {
 						tops.add(row);
 					}
 					continue;
 				}
-				if (key != null && !row.mName.toUpperCase(Locale.ENGLISH).contains(key)
-						&& !row.mSpell.contains(key)) {
+				if (!matches) {
 					continue;
 				}
 				// An empty spelling, or a first character outside A to Z, puts the row under "#".
